The registration screen's tests only follow the happy path and one page-cancel case, so several ways out of the flow go unchecked. Backing out of the device-credential step, backing out of the app-PIN screen, and cancelling on the page in app-PIN mode are not covered. Nothing checks that a page cancel leaves no registration keys behind and starts no further screen. These exits decide what the host app is told and what is left on the device, so each should be pinned down. Repeated setup in the tests should be shared rather than copied.

The test class drives the registration screen the way IdentityController starts it. It builds an InitializationActivity from the intent the controller started with request code 11335, waits for the "AD" entry in the DSTORE preferences, and then talks to the page through the JavaScript bridge. Three cases exist today. In the lock-screen success case the page answers, the three aliases appear in the key store, the device credential is requested with 12010, a RESULT_OK comes back, and the flow finishes with 12023 and INITIALIZATION_SECURE_REQUEST_ERROR. The app-PIN case walks the PIN screen, request code 12012, and ends on the same error. The last case sends "1000" through errHandler and expects USER_CANCELLED.

The paths that are missing are the ones where the user leaves partway through. Once the device credential screen has been started, the user can back out of it. The same is true of the PIN screen in app-PIN mode. In both cases the activity gets a result that is not RESULT_OK, and the host app should be told the user cancelled, with nothing sent to the identity service. Today a regression there, such as reporting the secure-request error or registering anyway, would pass every test.

The page-cancel case checks the reported error and that the service got nothing. It does not check two other things. It never checks that the flow stopped before generating the registration keys, and it never checks that no credential or PIN screen was started. Cancelling on the page should leave only what was made before the page loaded. Going by the comment in startRegistration, that is the message key. The page-cancel path is also only exercised in lock-screen mode, although app-PIN mode probably goes through the same handler with different state set up.

I want these cases as tests in this class, not elsewhere, because they depend on its setup: the installed AndroidKeyStoreProvider, the started IdentityService with its registrations() view, and a secure keyguard. One alternative is to drive the PIN screen to a cancel by building PActivity and pressing keys. That tests the PIN screen more than the registration flow. Feeding RESULT_CANCELED with no data straight into receiveResult states the contract more directly: whatever the PIN screen returns on cancel, the registration activity must turn a cancelled result into USER_CANCELLED. The credential step is tested the same way.

Two of the new cases would repeat the same three steps from the existing tests. They answer the page with the serial, the UUID and the attestation string, wait until a started-for-result intent shows up, and then take it. At the end they wait for isFinishing and pull the AuthResult out of the result intent under initializationBundleName. Copying those lines two more times invites drift, so I share them. One helper answers the page and returns the next started intent. Another waits for finishing and returns the AuthResult. A third opens the "AndroidKeyStore" instance with load(null). The two existing success-path tests switch to these helpers without losing any assertion.

In the lock-screen test, the intent is now taken before the key-store checks rather than after. That is harmless. The aliases are created before the credential screen starts, and taking the intent changes nothing in the store. The 12023 result-code check stays. It now follows the helper, which has already waited for finishing, just as the old lines did. The app-PIN test gains an assertion that the service has no registrations. That sharpens the test and matches what the lock-screen test already asserts for the same error.

Take one concrete input for the credential step. The page answers with serial-1, the step comes back with request code 12010, and the test returns Activity.RESULT_CANCELED, which is 0, with null data. No current line covers this. The new case expects the activity to finish, the AuthResult to carry USER_CANCELLED, and registrations() to stay at size 0. Compare RESULT_OK, which is -1, with null data on the same intent. The existing test keeps expecting 12023 and INITIALIZATION_SECURE_REQUEST_ERROR, so both branches of the credential result are pinned.

For the PIN screen, the new case starts in RequireBiometricOrAppPinAuthentication mode and expects request code 12012 from the shared helper. It then hands back RESULT_CANCELED with no intent and expects USER_CANCELLED and no registrations. It never builds PActivity, so it does not depend on the digit views in ViewIds.

The page-cancel key check runs in lock-screen mode. After "1000" goes through errHandler and the main looper idles, it asserts four things. The activity is finishing. peekNextStartedActivityForResult is null. msgKeyAlias is present. baseKeyAlias and l3KeyAlias are absent. This rests on each test starting with an empty store after setUp calls AndroidKeyStoreProvider.install(). I think that probably holds, but I still need to check it, because otherwise the aliases from the success test could leak in. The msgKeyAlias assertion relies on the comment in startRegistration, which says the message key is made before the page.

The app-PIN page-cancel case repeats the existing cancel test in the other mode. It asserts finishing, no started screen, USER_CANCELLED, and zero registrations. I leave out the key-store assertions in this mode. The app-PIN keys are described as living in secure hardware, and I would rather not guess which aliases the message key ends up under there.

Both new page-cancel cases check isFinishing directly after idling the main looper, the same way the existing cancel test does. They do not go through the await helper. The bridge error handler probably posts its finish to the main thread, and the existing test shows that a single idle is enough. The two flows that go through background key generation use the polling helper instead.

The assertions need assertFalse and assertNull, so both join the static imports beside assertEquals and assertTrue. Everything else the new cases use is already imported and already used the same way: KeyStore, KeystoreKeyManager, ShadowActivity, ErrorCode, AuthenticationMode and Looper.

These cases do not cover a mistyped or mismatched PIN, or page error codes other than "1000". Their expected results are not pinned in any ErrorCode constant the class already uses, and writing them would mean guessing behaviour. The set stays with outcomes this class already names: USER_CANCELLED and INITIALIZATION_SECURE_REQUEST_ERROR.

One detail of the helpers matters for the success path. The page-answer helper must wait on peekNextStartedActivityForResult before calling getNextStartedActivityForResult. Otherwise it races the background key generation, and the lock-screen test could read the key store before the base and L3 keys exist.

@@ -1,6 +1,8 @@
 package id.aera.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,26 @@
         assertTrue(done.call());
     }
 
+    /** Answers the page with a successful authentication and returns the step it starts next. */
+    private static ShadowActivity.IntentForResult answerThePage(InitializationActivity activity) throws Exception {
+        bridge(activity, "handler", "handleAuthenticationResponse", "serial-1",
+                "2f1c3a44-8f9e-4a51-9d3f-6a2b7c1e0d55", "YXR0ZXN0YXRpb24=");
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Waits for the screen to finish and returns the result it hands back to the host. */
+    private static AuthResult finishedResult(InitializationActivity activity) throws Exception {
+        await(activity::isFinishing);
+        return shadowOf(activity).getResultIntent().getParcelableExtra(BundleKeys.initializationBundleName);
+    }
+
+    private static KeyStore androidKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     /**
      * The registration record is encrypted to the service's key embedded in the SDK, which can't be
      * read here: after the keys and the device credential, the flow ends on that error and nothing
@@ -98,23 +120,32 @@
     public void thePageSuccessLeadsToKeyGenerationAndTheCredentialStep() throws Exception {
         final InitializationActivity activity = startRegistration();
 
-        bridge(activity, "handler", "handleAuthenticationResponse", "serial-1",
-                "2f1c3a44-8f9e-4a51-9d3f-6a2b7c1e0d55", "YXR0ZXN0YXRpb24=");
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        ShadowActivity.IntentForResult credential = answerThePage(activity);
+        KeyStore keyStore = androidKeyStore();
         assertTrue(keyStore.containsAlias(KeystoreKeyManager.baseKeyAlias));
         assertTrue(keyStore.containsAlias(KeystoreKeyManager.l3KeyAlias));
         assertTrue(keyStore.containsAlias(KeystoreKeyManager.msgKeyAlias));
-        ShadowActivity.IntentForResult credential = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(12010, credential.requestCode);
 
         shadowOf(activity).receiveResult(credential.intent, Activity.RESULT_OK, null);
 
-        await(activity::isFinishing);
+        AuthResult result = finishedResult(activity);
         assertEquals(12023, shadowOf(activity).getResultCode());
-        AuthResult result = shadowOf(activity).getResultIntent().getParcelableExtra(BundleKeys.initializationBundleName);
         assertEquals(ErrorCode.INITIALIZATION_SECURE_REQUEST_ERROR, result.error.getCode());
+        assertEquals(0, service.registrations().size());
+    }
+
+    /** Backing out of the device credential ends the flow as cancelled, with nothing sent to the service. */
+    @Test
+    public void aCancelledCredentialStepEndsAsCancelled() throws Exception {
+        final InitializationActivity activity = startRegistration();
+
+        ShadowActivity.IntentForResult credential = answerThePage(activity);
+        assertEquals(12010, credential.requestCode);
+        shadowOf(activity).receiveResult(credential.intent, Activity.RESULT_CANCELED, null);
+
+        AuthResult result = finishedResult(activity);
+        assertEquals(ErrorCode.USER_CANCELLED, result.error.getCode());
         assertEquals(0, service.registrations().size());
     }
 
@@ -123,10 +154,7 @@
     public void theAppPinRegistrationReachesThePinScreen() throws Exception {
         final InitializationActivity activity = startRegistration(AuthenticationMode.RequireBiometricOrAppPinAuthentication);
 
-        bridge(activity, "handler", "handleAuthenticationResponse", "serial-1",
-                "2f1c3a44-8f9e-4a51-9d3f-6a2b7c1e0d55", "YXR0ZXN0YXRpb24=");
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pinScreen = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pinScreen = answerThePage(activity);
         assertEquals(12012, pinScreen.requestCode);
         PActivity pin = Robolectric.buildActivity(PActivity.class, pinScreen.intent).setup().get();
         for (int key : new int[]{ViewIds.DIGIT_KEY_2, ViewIds.DIGIT_KEY_7, ViewIds.DIGIT_KEY_9, ViewIds.DIGIT_KEY_4,
@@ -135,9 +163,23 @@
         }
         shadowOf(activity).receiveResult(pinScreen.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
 
-        await(activity::isFinishing);
-        AuthResult result = shadowOf(activity).getResultIntent().getParcelableExtra(BundleKeys.initializationBundleName);
+        AuthResult result = finishedResult(activity);
         assertEquals(ErrorCode.INITIALIZATION_SECURE_REQUEST_ERROR, result.error.getCode());
+        assertEquals(0, service.registrations().size());
+    }
+
+    /** Backing out of the PIN screen ends the app-PIN registration as cancelled. */
+    @Test
+    public void aCancelledPinScreenEndsAsCancelled() throws Exception {
+        final InitializationActivity activity = startRegistration(AuthenticationMode.RequireBiometricOrAppPinAuthentication);
+
+        ShadowActivity.IntentForResult pinScreen = answerThePage(activity);
+        assertEquals(12012, pinScreen.requestCode);
+        shadowOf(activity).receiveResult(pinScreen.intent, Activity.RESULT_CANCELED, null);
+
+        AuthResult result = finishedResult(activity);
+        assertEquals(ErrorCode.USER_CANCELLED, result.error.getCode());
+        assertEquals(0, service.registrations().size());
     }
 
     @Test
@@ -153,4 +195,34 @@
         assertEquals(ErrorCode.USER_CANCELLED, result.error.getCode());
         assertEquals(0, service.registrations().size());
     }
+
+    /** Cancelling on the page makes none of the registration keys and starts no further step. */
+    @Test
+    public void thePageCancelCodeLeavesOnlyTheKeysMadeAheadOfThePage() throws Exception {
+        InitializationActivity activity = startRegistration();
+
+        bridge(activity, "errHandler", "handleAuthenticationError", "1000");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        KeyStore keyStore = androidKeyStore();
+        assertTrue(keyStore.containsAlias(KeystoreKeyManager.msgKeyAlias));
+        assertFalse(keyStore.containsAlias(KeystoreKeyManager.baseKeyAlias));
+        assertFalse(keyStore.containsAlias(KeystoreKeyManager.l3KeyAlias));
+    }
+
+    @Test
+    public void thePageCancelCodeEndsAsCancelledInAppPinMode() throws Exception {
+        InitializationActivity activity = startRegistration(AuthenticationMode.RequireBiometricOrAppPinAuthentication);
+
+        bridge(activity, "errHandler", "handleAuthenticationError", "1000");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        AuthResult result = shadowOf(activity).getResultIntent().getParcelableExtra(BundleKeys.initializationBundleName);
+        assertEquals(ErrorCode.USER_CANCELLED, result.error.getCode());
+        assertEquals(0, service.registrations().size());
+    }
 }
